The helpers that open the app-store SDK and locate the crash reporter's native library fail silently or confusingly. A missing activity or an empty package name is handed straight to the SDK. An exception thrown while opening the SDK escapes into the caller's click handler. A failed encryption returns nothing without any trace. When the app's files directory is unavailable, the library lookup searches a bogus "null/libs" path. When the library is found nowhere, nothing says where it was looked for.

These failures should be reported clearly in the log under the class's tag. Normal results for valid input stay exactly as they are today.

Today openTMAssistantBySDK fills a Bundle with the package name, version code and the two auto flags, then calls TMAssistantSDKOpenSDKAPI.startToOpenSDK with the activity and a fresh TWSAssistantActionListener. It checks none of its inputs. Two of the screens that call it pass their own activity, a fixed package name such as com.tencent.mm, and version 100. One caller passes a value it computes from a JS message. The same caller casts its stored context to Activity. So an empty or null package name, or a null activity, is quite possible there. Whatever the SDK does with such a request, probably an exception or an empty store page, nobody can tell afterwards why it happened.

The first fix is to refuse such requests before a Bundle is built. A null activity or a null or zero-length package name gets an error log giving the package name or the version code respectively, and the method returns. The method is void and every caller ignores its outcome, so returning early changes nothing a caller depends on. I am not adding a check for a finishing activity. The SDK may well cope with it, and I have no grounds in this code to reject it.

The second fix is to wrap the startToOpenSDK call in a try/catch for RuntimeException and log the package name, version code and exception text. The call runs inside click handlers. An SDK failure, probably because the store client is missing or refuses the request, would otherwise crash the screen. I catch RuntimeException rather than Exception or Throwable: the call declares nothing checked, and errors such as OutOfMemoryError should still propagate. The comment above the call is extended to say this.

For encrypt, the builder is called with the key first, then the data, then the flag 1, and its result is returned directly. If data or key is null, the builder probably fails in some opaque way inside the WUP library. If it returns null, the provider code that calls encrypt through CommonUtils passes a null along with no hint where it came from. I add a guard that logs and returns null when either argument is missing. After the call, a null result is logged with the data length and key length, and then returned unchanged. I log sizes, never contents. The argument order and the flag 1 stay exactly as they are, since the reports' format rests on them. The doc comment gains a sentence about the null return.

isNativeLibAvailable builds its path by string concatenation: context.getFilesDir() + File.separator + "libs". getFilesDir can return null when the storage for the files directory cannot be created. The concatenation then yields the string "null/libs". The lookup becomes a relative path, File("null/libs", "libNativeRQDTMS_1_8_3.so"), resolved against whatever the process's working directory is. That check is meaningless. I take the files directory into a local first. If it is null, I log a warning naming NATIVE_LIB and return false, because no copy can exist without that folder. Otherwise the path is built as before from the same pieces, so existing results do not move. The comment about the path being joined as a string is reworded, since it would now mislead.

getNativeLibMode returns 1 when the files/libs copy exists. Otherwise it returns 2 when nativeLibraryDir is non-null and contains the library, and 0 in every other case. The zero case merges two different situations into one silent result: a missing nativeLibraryDir, and a folder without the library. The crash reporter branches on 1 and 2, so a 0 probably means native crash capture is just skipped. I split the single return expression into steps. A null libDir logs that there is no native library folder and returns 0. An existing file returns 2. A missing file logs the path that was checked and returns 0. The return values are identical for every input, and the comment about null giving 0 stays true.

Two examples. openTMAssistantBySDK("", 100, false, false, activity) today sends a request with an empty package name to the SDK. With the change, it logs "empty package name, versionCode=100" and sends nothing. On a device where getFilesDir returns null, isNativeLibAvailable today checks the relative path null/libs/libNativeRQDTMS_1_8_3.so. With the change, it returns false after a warning. getNativeLibMode then goes on to nativeLibraryDir as before.

I keep the logging on QRomLog with TAG, as the listener already does. Errors use e and soft misses use w. I am not logging the success paths. getNativeLibMode may emit two warnings in a row when both lookups fail, which is acceptable for a diagnostic that fires only when native capture is unavailable.

Tests should pin down a few things. A null activity and an empty package name never reach startToOpenSDK. A RuntimeException thrown by the SDK does not propagate. encrypt returns null for null arguments and otherwise passes the builder's result through untouched. isNativeLibAvailable returns false for a context whose getFilesDir is null. getNativeLibMode still returns 1, 2 and 0 for the same file layouts as today.

@@ -28,6 +28,15 @@
 
     public static void openTMAssistantBySDK(String packageName, int versionCode, boolean isAutoDow,
             boolean isAutoInstall, final Activity activity) {
+        if (activity == null) {
+            QRomLog.e(TAG, "openTMAssistantBySDK failed: no activity to open the SDK from, package="
+                    + packageName);
+            return;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            QRomLog.e(TAG, "openTMAssistantBySDK failed: empty package name, versionCode=" + versionCode);
+            return;
+        }
         android.os.Bundle params = new android.os.Bundle();
         params.putString(TMAssistantSDKConst.PARAM_SNG_APPID, "");
         params.putString(TMAssistantSDKConst.PARAM_TASK_PACKAGENAME, packageName);
@@ -38,16 +47,34 @@
         params.putInt(TMAssistantSDKConst.PARAM_TASK_VERSIONCODE, versionCode);
         // The request's via value is always the fixed string ANDROIDWATCH.
         params.putString(TMAssistantSDKConst.PARAM_VIA, "ANDROIDWATCH");
-        // Each call creates a new listener, and it only logs the click type.
-        TMAssistantSDKOpenSDKAPI.startToOpenSDK(activity, params,
-                new TWSAssistantActionListener());
+        // Each call creates a new listener, and it only logs the click type. A failure inside the
+        // SDK is logged with the request instead of reaching the caller's click handler.
+        try {
+            TMAssistantSDKOpenSDKAPI.startToOpenSDK(activity, params,
+                    new TWSAssistantActionListener());
+        } catch (RuntimeException e) {
+            QRomLog.e(TAG, "openTMAssistantBySDK failed for package=" + packageName + ", versionCode="
+                    + versionCode + ": " + e);
+        }
     }
 
 
-    /** DES-encrypts data with key, as the statistics reports are. */
+    /**
+     * DES-encrypts data with key, as the statistics reports are. Returns null, after logging why,
+     * when data or key is missing or the builder produces nothing.
+     */
     public byte[] encrypt(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            QRomLog.e(TAG, "encrypt failed: " + (data == null ? "data" : "key") + " is null");
+            return null;
+        }
         // The builder takes the key first and the data second, followed by the fixed flag 1.
-        return qrom.component.wup.QRomWupDataBuilder.encodeDesEncrypt(key, data, 1);
+        byte[] encrypted = qrom.component.wup.QRomWupDataBuilder.encodeDesEncrypt(key, data, 1);
+        if (encrypted == null) {
+            QRomLog.e(TAG, "encrypt failed: no result for " + data.length + " bytes with a "
+                    + key.length + "-byte key");
+        }
+        return encrypted;
     }
 
     /** Build number of the phone's system. */
@@ -63,15 +90,32 @@
             return 1;
         }
         String libDir = context.getApplicationInfo().nativeLibraryDir;
-        // A null nativeLibraryDir is treated like a missing file and gives 0.
-        return libDir != null && new File(libDir, NATIVE_LIB).exists() ? 2 : 0;
+        // A null nativeLibraryDir is treated like a missing file and gives 0; either way the place
+        // that was searched is logged so a missing library can be told from a missing folder.
+        if (libDir == null) {
+            QRomLog.w(TAG, "getNativeLibMode: no native library folder, " + NATIVE_LIB + " not found");
+            return 0;
+        }
+        File libFile = new File(libDir, NATIVE_LIB);
+        if (libFile.exists()) {
+            return 2;
+        }
+        QRomLog.w(TAG, "getNativeLibMode: " + NATIVE_LIB + " found neither in files/libs nor at "
+                + libFile.getPath());
+        return 0;
     }
 
     /** Whether the library was copied to files/libs. */
     public static boolean isNativeLibAvailable(Context context) {
-        // The path is built as <filesDir>/libs/<library name>, with the files directory joined in
-        // as a path string.
-        return new File(context.getFilesDir() + File.separator + "libs", NATIVE_LIB).exists();
+        // The path is built as <filesDir>/libs/<library name>. Without a files directory there is
+        // no copy to look for, so false is returned instead of searching a "null/libs" path.
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            QRomLog.w(TAG, "isNativeLibAvailable: files directory unavailable, cannot look for "
+                    + NATIVE_LIB);
+            return false;
+        }
+        return new File(filesDir + File.separator + "libs", NATIVE_LIB).exists();
     }
 
     /**
